The password visibility toggle always switches the field to plain-text password input types. A field declared in XML as a numeric password therefore loses its number keypad after the first tap, or from the start when it is configured to begin visible. Toggling should keep the input class chosen in XML, text or number, and change only whether the characters are masked.

Today createPasswordBtn hard-codes the input types. When the button starts in the visible state, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The click handler then alternates between that and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The XML value is stored in the inputType field, and the field comment says it keeps the XML type even after the toggle changes the field's type, but nothing reads it when toggling. Any field whose XML inputType is in the number class is silently turned into a text field.

Take a field declared with android:inputType="numberPassword", which is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12), plus a passwordDrawable. Under the present code the first tap sets 0x91, which brings up a full text keyboard showing the characters in plain text. The second tap sets 0x81, a text password field, so the numeric keypad never comes back. Under the new code the first tap sets TYPE_CLASS_NUMBER (0x02), showing digits on the number keypad. The second tap sets 0x12 again. A field with no XML inputType has inputType 0, which is not the number class, so it takes the text branch and gets exactly the same two types as today.

I want one private helper that maps the requested visibility to a type, based on the class bits of the stored inputType (inputType & TYPE_MASK_CLASS). Both the initial visible setup and the click handler will call it. I considered patching the two call sites separately, but they already duplicate the same literal, and keeping the mapping in one place stops them from drifting apart. I also considered keeping the XML value and only toggling the variation bits. The text and number classes use different variation constants, though, and for the visible number state the right result is no variation at all, so an explicit mapping for each class is clearer than bit-twiddling. For the number class I use TYPE_CLASS_NUMBER when visible and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD when hidden. Every other class keeps the existing text password pair, so text fields see no difference.

Edge cases: inputType is assigned in the attribute loop, which finishes before createPasswordBtn runs, so the helper always sees the XML value during construction. A field that starts hidden still keeps its XML type untouched until the first tap, as before. Number flags such as signed or decimal are not carried over. That matches how the text branch already drops flags, and PINs do not need them. The drawable swapping and the Boolean tag stay as they are. The comment in the click handler that says "for plain text" has to be reworded, and the comment on the initial visible branch too.

A test should inflate the view with numberPassword and a passwordDrawable, tap the button, and check that the EditText input type is TYPE_CLASS_NUMBER. After a second tap it should be 0x12 again. With no inputType, the types after each tap should still be 0x91 and 0x81. With visiblePassword true and a number-class XML type, the initial type should be TYPE_CLASS_NUMBER.

@@ -193,23 +193,23 @@
         // state; the click handler flips it.
         mPasswordIv.setTag(visible);
         if(visible) {
-            // Starts as visible password text, replacing any inputType given in XML.
-            mInputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Starts as a visible password in the same class (text or number) as the XML
+            // inputType.
+            applyPasswordInputType(true);
         }
         mPasswordIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state and switches between the visible and hidden password
-                // input types for plain text. It also swaps the image, but a null drawable for the
-                // new state leaves the old image in place.
+                // input types of the XML input class. It also swaps the image, but a null drawable
+                // for the new state leaves the old image in place.
                 boolean newVisible = !(boolean) mPasswordIv.getTag();
+                applyPasswordInputType(newVisible);
                 if(newVisible) {
-                    mInputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     if(visiblePasswordDrawable != null) {
                         mPasswordIv.setImageDrawable(visiblePasswordDrawable);
                     }
                 } else {
-                    mInputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     if(passwordDrawable != null) {
                         mPasswordIv.setImageDrawable(passwordDrawable);
                     }
@@ -219,6 +219,20 @@
         });
     }
 
+    private void applyPasswordInputType(boolean visible) {
+        // A number-class XML inputType keeps the number keypad in both states; any other class
+        // switches between the text password variations.
+        boolean numeric = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if(numeric) {
+            mInputEt.setInputType(visible ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            mInputEt.setInputType(visible
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     public String getText() {
         // Returns the field's current content as a String.
         return mInputEt.getText().toString();
